The mini-widget row can only ever stretch its first three children across the available width. That number is fixed inside the layout manager, so a wide screen that has room for four widgets, or a narrow one that suits two, cannot use it properly. Let whoever creates the manager choose how many leading children share the width. Width shares, the extra decoration spacing and height matching should all follow the chosen number. A number below one should be rejected on creation. Creating the manager without a number must keep today's three-child behaviour.

The limit of three is written out separately in several places. `cappedItemCount` compares `itemCount` with 3 and falls back to 3, `secondChildSpacing` tests `itemCount > 3` and then reads the child at index 2, and `fillRemainder` declares its own `maxCount = 3`. These literals all express one decision, but nothing ties them together. Supporting a different number of widgets means having one source for the limit and deriving the rest from it.

Much of the class already depends on `cappedItemCount`. The `forEachChild` override filters by `index < spreadLimit`, and `spreadLimit` simply returns `cappedItemCount`. Both width calculations divide by `cappedItemCount` as well. Once that property respects a chosen limit, the traversal and the divisors follow without further work. The header comment says the width reset, the measurement sums and the height matching go through the same filter, so they follow too.

The guard in `fillRemainder` needs more care. Today it can never trigger, because `cappedItemCount` is at most 3 and the guard only returns when it is greater than 3. With a limit of 4 and five items, `cappedItemCount` becomes 4, the guard triggers, and the method returns without setting any width. A harmless leftover would turn into a silent failure for exactly the case I want to support. Comparing against the new limit would only make it unreachable again, so I drop it together with its comment.

The spacing property is the other place where a literal hides a relationship. Index 2 is really the last child inside the limit, and the name `secondChildSpacing` does not say so. I derive the index as `maxSpreadCount - 1`, compare `itemCount` with `maxSpreadCount`, and rename the property to `lastSpreadChildSpacing`. It is private, so the rename only affects the two calculations that use it. If I left index 2 in place, a limit of 4 would take decorations from a child in the middle of the row, and a limit of 2 would take them from a child that gets no share at all.

I pass the limit through the constructor with a default of 3 rather than exposing a mutable property. If the limit could shrink on a live manager, children that had already been given a width or height but now fall beyond the limit would be skipped by `forEachChild`, so the usual reset would never reach them. A fixed value avoids that stale state. Because the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the manager without arguments keeps working from both Kotlin and Java.

For the default, take five items, 90 pixels of free space and decorations of 8 and 8 on child 2. The present `distributeSpace` computes (90 + 16) / 3 and adds 35 to each of three children, and the new lines give the same result. With a limit of 4 and the same decorations on child 3, the new calculation is 106 / 4, so each of four children gains 26. With a limit of 5, `itemCount` is no longer greater than the limit, the spacing is zero, and each child gains 90 / 5, which is 18.

`fillRemainder` behaves in the same way. With five items, a space of 300 and decorations totalling 16, both the present and the new lines give 316 / 3, or 105, at the default limit. A limit of 4 gives 316 / 4, or 79. When there are fewer items than the limit, `coerceAtMost` returns `itemCount`, so two items under a limit of 4 still split the space in two.

A limit of zero would make `cappedItemCount` zero and lead to a division by zero during layout, far from the mistake that caused it. A negative limit would produce a negative divisor. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` naming the bad value. A limit of 1 is valid: the only child within it takes the whole share, and index 0 supplies the spacing when more items exist.

Tests should pin the default results for three and five items, then the same five items with limits of 2, 4 and 5, checking both which children get a width and which child's decorations count. The limit of 4 in `fillRemainder` deserves its own case because of the old guard. Zero and a negative number should both fail on construction. It still has to be checked that the base class takes its count from `getSpreadCount()` throughout and assumes no maximum of three itself.

@@ -1,16 +1,29 @@
 /*
- * Spreads widths like the first mini-widget manager but only ever touches the first three
- * children. Its forEachChild override replaces any filter with "index below the capped item
- * count", so the width reset, the measurement sums, the width changes and the height matching all
- * stop there. Shares are divided by the capped count. When more than three items exist, the
- * decoration width of the child at index 2 is added into the shared space.
+ * Spreads widths like the first mini-widget manager but only ever touches the leading children, up
+ * to `maxSpreadCount` of them (three unless the creator asks for another number). Its forEachChild
+ * override replaces any filter with "index below the capped item count", so the width reset, the
+ * measurement sums, the width changes and the height matching all stop there. Shares are divided
+ * by the capped count. When more than `maxSpreadCount` items exist, the decoration width of the
+ * last child within the limit is added into the shared space.
  */
 package com.vk.superapp.ui.views.horizontalscroll
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class MiniWidgetsSpreaderLayoutManagerV2 : WidthSpreaderLayoutManager() {
+/**
+ * @param maxSpreadCount how many leading children share the available width. Must be positive.
+ * Children after them keep their own size. With fewer items than this, all items share the width.
+ */
+class MiniWidgetsSpreaderLayoutManagerV2(
+    private val maxSpreadCount: Int = 3
+) : WidthSpreaderLayoutManager() {
+
+    init {
+        require(maxSpreadCount > 0) {
+            "maxSpreadCount must be positive, but was $maxSpreadCount"
+        }
+    }
 
     override fun forEachChild(includeChildByIndex: (Int) -> Boolean, action: (View) -> Unit) =
         super.forEachChild({ index -> index < spreadLimit }, action)
@@ -20,20 +33,15 @@
     }
 
     override fun fillRemainder(space: Int) {
-        // `cappedItemCount` never exceeds `maxCount`, see the overridden `getSpreadCount()`
-        val maxCount = 3
-        if (cappedItemCount > maxCount) {
-            return
-        }
-
-        val childWidth = (space + secondChildSpacing) / cappedItemCount
+        val childWidth = (space + lastSpreadChildSpacing) / cappedItemCount
         forEachChild(action = WidthApplierV2(childWidth))
     }
 
     override fun distributeSpace(decorSpace: Int, freeSpace: Int) {
-        // Example: 5 items, 90 free and child 2 decorations of 8 + 8 give (90 + 16) / 3 = 35 per
-        // child.
-        val additionalSpaceForChild = (freeSpace + secondChildSpacing) / cappedItemCount
+        // Example: 5 items, a limit of 3, 90 free and child 2 decorations of 8 + 8 give
+        // (90 + 16) / 3 = 35 per child. With a limit of 4 the decorations are taken from child 3
+        // and the same numbers give (90 + 16) / 4 = 26 per child.
+        val additionalSpaceForChild = (freeSpace + lastSpreadChildSpacing) / cappedItemCount
         forEachChild(action = { view: View ->
             val newWidth = measureWidth(view) + additionalSpaceForChild
             view.layoutParams?.width = newWidth
@@ -43,9 +51,10 @@
     private val spreadLimit
         get() = cappedItemCount
 
-    private val secondChildSpacing
-        get() = if (itemCount > 3) {
-            getChildAt(2)?.let { view ->
+    // Decorations of the last child within the limit, counted only when more items follow it
+    private val lastSpreadChildSpacing
+        get() = if (itemCount > maxSpreadCount) {
+            getChildAt(maxSpreadCount - 1)?.let { view ->
                 getRightDecorationWidth(view)  + getLeftDecorationWidth(view)
             } ?: 0
         } else {
@@ -66,11 +75,7 @@
     }
 
     private val cappedItemCount
-        get() = if (itemCount <= 3) {
-            itemCount
-        } else {
-            3
-        }
+        get() = itemCount.coerceAtMost(maxSpreadCount)
 
     private class WidthApplierV2(private val width: Int) : (View) -> Unit {
         private fun applyWidth(view: View) {
